Both the publish and the save-to-drafts buttons send a post even when it has no text and no pictures, such as blank or space-only text with an empty grid. That creates empty posts and drafts on the server. Both buttons should refuse such a post and tell the user to add text or a picture.

Today `confirm` and `confirm1` only check that the category list is loaded. After that they call `dynamciReleaseImage` with `getContent()`, which is trimmed, and with whatever local files `imageViews` holds. An untouched form still passes, because `imageViews` holds only the `UP_LOAD` marker and the content is trimmed to an empty string. Nothing on the client stops an empty post, so the request goes out with empty text and an empty file list.

I want one shared helper that both buttons call, so they cannot drift apart. `confirm` and `confirm1` are already near-duplicates, and putting the rule in one place keeps them consistent. The helper treats the post as empty only when all three are true:
- the trimmed text is empty,
- `imageViews` holds nothing but `UP_LOAD`,
- `media` is null or empty.

I deliberately count every non-marker entry of `imageViews`, including those containing "http". When a post is being edited, its existing server images are appended to `imageViews`. Such a post is not empty even though those images are not re-uploaded as files. An edited post whose `media` list still has entries should also go through.

The check runs first in each method, before the category check. Its message is "请输入内容或添加图片", shown through `ToastManager.manager.show`, the same way the existing "请选择类别" message is shown. Nothing else changes for a valid post: the request arguments and the success handling stay as they are. The comment above `confirm` says it only refuses when the category list is missing, so it needs updating to mention the new refusal. A test should cover:
- blank text with only the marker, which is refused;
- text alone, which is sent;
- a single picture with no text, which is sent;
- an edited post with only server images, which is sent.

Two examples. With the content "   " and `imageViews` equal to ["up_load"], either button today sends an empty content string and no files. With the check, it shows the toast and sends nothing. With the content "hello" and the same list, both versions send the request exactly as before.

@@ -524,9 +524,26 @@
     }
 
     /**
-     * Needs the category list loaded; otherwise it only shows a message and sends nothing.
+     * True when the trimmed text is empty, the grid holds only the marker and no media remains.
+     */
+    private boolean isEmptyPost() {
+        if (!TextUtils.isEmpty(getContent())) return false;
+        if (media != null && !media.isEmpty()) return false;
+        for (int i = 0; i < imageViews.size(); i++) {
+            if (!imageViews.get(i).equals(UP_LOAD)) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Needs some text or a picture and the category list loaded; otherwise it only shows a
+     * message and sends nothing.
      */
     private void confirm(String is_release) {
+        if (isEmptyPost()) {
+            ToastManager.manager.show("请输入内容或添加图片");
+            return;
+        }
         if (interestBean != null && interestBean.getData() != null) {
             showLoading();
             UserModel userModel = new UserModel(new ICallback1<BaseRestApi>() {
@@ -577,6 +594,10 @@
      * page refresh.
      */
     private void confirm1(String is_release) {
+        if (isEmptyPost()) {
+            ToastManager.manager.show("请输入内容或添加图片");
+            return;
+        }
         if (interestBean != null && interestBean.getData() != null) {
             showLoading();
             UserModel userModel = new UserModel(new ICallback1<BaseRestApi>() {
